Requesting an SMS code reports success to the screen whenever the response body is any JSON object. If the server answers with an error code, the user is still told a code is on its way, and the server's message is lost. Nothing limits how often codes can be requested either: repeated taps or quick retries each send another SMS to the same phone. Code requests should report success only when the server accepts them, and show the server's message otherwise. Repeated requests for the same phone should wait out a resend interval, with a toast saying how long is left.

Today sendSmsCode shows loading, builds a subscriber and fires the request. In onNext it parses the body into a JSONObject and then calls view.onCodeSent() without reading anything from that object. The only way onCodeSent is skipped is a body that is not a JSON object at all. In that case the JSONException is printed and the view gets nothing, not even a toast. login, a few lines further down, does check the server's answer: it maps the body to a LoginBean and only treats code 200 as success. The two methods talk to the same service, so the code request is clearly missing the check its sibling already has.

Take a concrete example. Suppose the server answers the code request with {"code":500,"msg":"号码格式错误"}. The present lines parse it fine and call onCodeSent. The screen probably starts waiting for an SMS that will never arrive, and the server's reason is dropped. With the new lines, optInt("code") gives 500, so onCodeSent is not called. The toast shows 号码格式错误 instead. If the body has no msg, or an empty one, the toast falls back to the fixed text 验证码发送失败.

I read the code with optInt("code") on the JSONObject that is already parsed, rather than going through Gson and a bean the way login does. LoginBean is the only bean this file uses, and it describes a login answer, not a code answer. The key is probably "code", because LoginBean's getCode is filled by Gson from the same server's responses. The message key is probably "msg". The comment in login refers to the feedback flow showing the server's msg. optString returns an empty string when the key is absent, so the fallback text covers a missing field without a special case.

The second gap is throttling. Every call to sendSmsCode sends a request, and nothing in the presenter remembers that a code went out a moment ago. A user who taps twice, or who gets impatient after ten seconds, triggers another SMS each time. I add two guards at the top of sendSmsCode, before showLoading, so a refused call leaves the loading state alone. The first guard: if a request is still in flight, the call returns silently. That covers double taps, where a toast would only be noise. The second guard: if a code was accepted for this same phone less than the resend interval ago, the call shows a toast with the seconds left and returns.

I count the interval only from a request the server accepted. onNext records the phone and a timestamp only in the code-200 branch. A network error or a server refusal starts no cooldown, so the user can fix the number or retry at once. That is why the cooldown is keyed to the phone. If the user typed a wrong number and got a code sent there, the corrected number is not held back by the earlier request. I use System.nanoTime() instead of the wall clock. A change to the device time then cannot lengthen or erase the wait. Whether a code has been sent at all is tracked by the stored phone being null, not by a zero timestamp, because nanoTime can return any value.

A second example for the cooldown: a code for 13800000000 is accepted, and exactly 20 seconds later sendSmsCode is called again with the same number. Today a second request goes out. With the new lines, 20000 ms have elapsed out of the 60000 ms interval. remainingMs is 40000, rounded up to whole seconds that is 40, and the toast reads 请40秒后再获取验证码 with no request sent. If the same call used a different number, the remaining time would be 0 and the request would go out as usual.

The remaining-time calculation lives in a public method that takes the phone and returns whole seconds, rounded up. It returns 0 once the interval has passed or when the phone differs. sendSmsCode uses it for its own guard. The activity can also call it to run a countdown on its resend button without duplicating the arithmetic. Rounding up matters: with 400 ms left the method must say 1, not 0. Otherwise a caller that trusts a 0 would send a request the presenter then refuses.

The pending flag is set just before showLoading and cleared in both onCompleted and onError. In RxJava one of those always ends the stream, so the flag cannot stay stuck on a normal run. onNext runs before onCompleted. So the flag is still set while onCodeSent or the toast is being delivered, which is harmless because the call has effectively finished by then. If onNext throws something other than JSONException, the subscriber's error path should still reach onError and clear the flag. I expect that to hold, but it is worth confirming against how UserRequest.subscribe wraps the subscriber.

A malformed body now also shows 验证码发送失败 after the stack trace is printed. Before, it was the one case where the view learned nothing at all. The comment inside onNext that describes this silent case becomes false, so it goes. The file header also has to describe the new behaviour: the server check, the toast on failure, the per-phone cooldown and the ignored duplicate request. Its last sentence stays true, since a network error still gives no toast and only hides loading.

login changes in one small way. On code 200 the stored phone is cleared right before the LoginEvent is posted. A code that has been used to log in should not make a later request on the same presenter wait. Clearing a field notifies nobody, so the existing comments about the SharedPrefs writes coming before any notification, and the view being told last, remain accurate. Nothing else in login changes: the same toast on failure, the same writes in the same order.

Callers keep working as they are. The activity constructs the presenter with itself as the view and calls sendSmsCode(phone) and login(phone, code). Neither signature changes; the phone parameter only becomes final for use inside the anonymous subscriber. The request parameters sent to sendCode and login are untouched, so nothing on the server side is affected. The only difference a caller sees is which view callbacks fire: onCodeSent is called less often, and showToast more often.

Tests should pin down several cases. A 200 answer calls onCodeSent and starts the cooldown. A non-200 answer with a msg shows that msg, and one without a msg shows the fixed text, with no onCodeSent in either case. A non-JSON body shows the fixed text. A second call for the same phone inside the interval shows the remaining-seconds toast and sends nothing, while a different phone goes through. A call made while one is pending does nothing. An onError clears the pending flag without starting a cooldown. Finally, the remaining-seconds value is rounded up and drops to 0 once the interval has passed.

@@ -1,9 +1,13 @@
 /*
  * Handles phone-number login by SMS code for a SmsLoginView. sendSmsCode asks the main service to
- * send a code to a phone. login then sends the phone and code; on success it stores the session in
- * SharedPrefs, posts a LoginEvent and tells the view. Each method keeps its own subscriber field,
- * so a pending code request and a login do not overwrite each other's subscriber. Both methods
- * show loading at the start and hide it on completion or error. A network error gives no toast.
+ * send a code to a phone and calls onCodeSent only when the server answers with code 200; any
+ * other answer, or a body that is not JSON, shows a toast instead. After a code is sent, another
+ * request for the same phone is refused with a toast until the resend interval has passed, and a
+ * request made while one is still pending is ignored. login then sends the phone and code; on
+ * success it stores the session in SharedPrefs, posts a LoginEvent and tells the view. Each method
+ * keeps its own subscriber field, so a pending code request and a login do not overwrite each
+ * other's subscriber. Both methods show loading at the start and hide it on completion or error.
+ * A network error gives no toast.
  */
 package app.mvp.presenter;
 
@@ -40,20 +44,49 @@
      * Replaced on every login call.
      */
     private Subscriber<String> loginSubscriber;
+    /**
+     * Minimum time between two accepted code requests for the same phone, so that repeated
+     * requests do not send a flood of SMS messages.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Phone of the last code request the server accepted, or null if none has been accepted.
+     */
+    private String lastCodePhone;
+    /**
+     * System.nanoTime() of the last accepted code request; only meaningful when lastCodePhone is set.
+     */
+    private long lastCodeSentAt;
+    /**
+     * True while a code request is in flight, so repeated taps do not send several requests.
+     */
+    private boolean codeRequestPending;
 
     public SmsLoginPresenter(SmsLoginView view) {
         this.view = view;
     }
 
-    public void sendSmsCode(String phone) {
+    public void sendSmsCode(final String phone) {
+        if (codeRequestPending) {
+            return;
+        }
+        long remaining = getResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            view.showToast("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        codeRequestPending = true;
         view.showLoading();
         smsSubscriber = new Subscriber<String>() {
             @Override
             public void onCompleted() {
+                codeRequestPending = false;
                 view.hideLoading();
             }
             @Override
             public void onError(Throwable e) {
+                // A failed request starts no cooldown, so the user can retry at once.
+                codeRequestPending = false;
                 view.hideLoading();
             }
 
@@ -61,12 +94,20 @@
             public void onNext(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // onCodeSent runs only when the body parses as a JSON object; a malformed
-                    // body is only logged, and the view gets no signal.
-                    view.onCodeSent();
+                    // Only code 200 means the SMS was sent; any other answer shows the server's
+                    // msg, or a fixed text when there is none.
+                    if (object.optInt("code") == 200) {
+                        lastCodePhone = phone;
+                        lastCodeSentAt = System.nanoTime();
+                        view.onCodeSent();
+                    } else {
+                        String msg = object.optString("msg");
+                        view.showToast(msg.length() > 0 ? msg : "验证码发送失败");
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.showToast("验证码发送失败");
                 }
             }
         };
@@ -76,6 +117,22 @@
         requestParams.putString("phone", phone);
 
         UserRequest.subscribe(RetrofitClient.getMainService().sendCode(requestParams.getParams()), smsSubscriber);
+    }
+
+    /**
+     * Seconds the user still has to wait before another code can be requested for this phone,
+     * rounded up, or 0 if a request may be sent now. A different phone number is not held back.
+     */
+    public long getResendRemainingSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - lastCodeSentAt) / 1000000L;
+        long remainingMs = RESEND_INTERVAL_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
     }
 
     /**
@@ -111,6 +168,8 @@
                         SharedPrefs.putInt(MyApplication.getInstance(), "uid", user.getData().getUid());
                         SharedPrefs.putString(MyApplication.getInstance(), "token", user.getData().getToken());
                         SharedPrefs.putString(MyApplication.getInstance(), "phone", user.getData().getPhone());
+                        // The code has been used, so a later request for this phone need not wait.
+                        lastCodePhone = null;
                         EventBus.getDefault().post(new LoginEvent(true));
                         // The view is told last, after the event has been posted.
                         view.onLoginSuccess();
